City's Parcel constructor fills its fields by calling the public, overridable readFromParcel. If a subclass overrides readFromParcel to read extra data, that override runs while the subclass is still under construction, before its own field initialisers. Those initialisers then overwrite what was just read. Rebuilding an object from a parcel must not depend on a method that subclasses can redirect.

Today the constructor that takes a Parcel has one job, and it does that job by calling readFromParcel(in). readFromParcel is public and not final, and City itself is not final. So a subclass can override it, and a subclass that carries an extra value would naturally do so. Java dispatches that call to the override even though it happens inside City's constructor. At that moment the subclass's own field initialisers and constructor body have not run yet.

Take a subclass with a field declared as extra = "". Its readFromParcel override calls super.readFromParcel(in) and then sets extra = in.readString(). Suppose a parcel holds "Marrakech", "20h - 9h", "9h - 20h", "Jeudi" followed by "x". With the current lines, super(in) runs the override and extra briefly becomes "x". Then the subclass initialiser runs and resets extra to "". The four City fields come back correct and the extra value is silently lost. After the fix, City(Parcel) reads only its own four strings, in the same order: name "Marrakech", night "20h - 9h", day "9h - 20h", date "Jeudi". The subclass reads "x" in its own constructor body, after its initialisers, and keeps it. For a plain City nothing changes, because the same four readString calls run in the same order.

One option is to make readFromParcel final. That would break any subclass that legitimately overrides it to refill extra state, so it restricts more than it fixes. Another is to have the constructor assign the four fields directly while readFromParcel keeps its own copy. That would give the read order two homes next to the writer's one, and the comments in this class already say that order must never drift. So I move the four reads into a private method that an override cannot redirect. The Parcel constructor calls that private method. readFromParcel keeps its public signature and contract: it overwrites all four fields. It now simply delegates to the same private method. That leaves exactly one reader and one writer of the order.

Nothing observable changes for existing callers. The four-string constructor used when building the city lists is untouched. CREATOR still calls new City(in). The parcel layout stays name, night, day, date, so anything already parcelled reads back the same way. The comment on the Parcel constructor needs to say why it avoids readFromParcel, and the new private method gets a comment stating that it is the one place the read order lives and must match writeToParcel. The class header and the note in writeToParcel still hold, because readFromParcel still reads in that order through the delegation.

A test should round-trip a City through a Parcel and check that all four getters return what was written. A second test should parcel a small subclass that overrides readFromParcel to read one extra string and initialises that field at its declaration. It should assert that the extra value survives createFromParcel-style construction, which fails under the present constructor.

@@ -26,10 +26,12 @@
     }
 
     /**
-     * Used by CREATOR, so each field is read in the exact order writeToParcel wrote it.
+     * Used by CREATOR, so each field is read in the exact order writeToParcel wrote it. It reads
+     * through the private readFields rather than readFromParcel, so that a subclass overriding
+     * readFromParcel is never called before its own fields are initialised.
      */
     public City(Parcel in){
-        readFromParcel(in);
+        readFields(in);
     }
 
     public String getName() {
@@ -96,6 +98,14 @@
      * Can also refill an existing City from a parcel; all four fields are overwritten.
      */
     public void readFromParcel(Parcel in){
+        readFields(in);
+    }
+
+    /**
+     * The single place that knows the read order, which must match writeToParcel (name, night, day,
+     * date). Private, so the constructor's reads cannot be redirected by an override.
+     */
+    private void readFields(Parcel in){
         name = in.readString();
         schedule_night = in.readString();
         schedule_day = in.readString();
